Every run of the synchronizer commits its results at once. It stores the new existing data for users and groups and posts the notification service file to the cell. An operator cannot look at what a pass would send without changing the stored state and notifying the cell. Add a dry-run mode, passed as an optional `--dry-run` argument after the cell name. It should still produce the notification service file but leave everything else untouched. The usage message should mention the option.

At present `main` reads only `args[0]` as the cell name and ignores anything after it. Each class pass that finds entries on either side calls `synchronizeUsers`, then `writeExistingUserData`, then collects `getSynchronizedUsers`. At the end the two lists go to `writeNotificationServiceData` and are posted with `updateNotificationServiceData`. Nothing in this flow lets a run stop short of committing. `writeExistingUserData` is probably the snapshot the next pass compares against, so even a run whose notification is never posted would use up the differences it found.

A dry run has to skip three calls: both `writeExistingUserData` calls and the final `updateNotificationServiceData`. Skipping only the post looks tempting because it touches one place. But the snapshot would then move forward while the cell never hears about the change, and the next real run would probably see no difference at all. `writeNotificationServiceData` still runs, because the written file is the thing the operator wants to inspect. I also have to check that `getSynchronizedUsers` does not depend on `writeExistingUserData` having run first. It is probably the result of `synchronizeUsers` alone, but that needs confirming in the bridge. The groups pass calls `initBridge` again, which reloads data for its own class, so skipping the users write should not disturb it.

I parse the option by looping over `args` from index 1 and setting a `dryRun` flag on an exact match of `--dry-run`. Other extra arguments are ignored today, and existing scripts may pass some, so I keep ignoring them and only log a warning instead of aborting. The `args.length < 1` check stays, but its usage text now shows `[--dry-run]`. When the post is skipped, an info line names the cell, so the log makes clear that nothing was sent. The file header says the file "is posted to the cell", which becomes false in a dry run, so I amend that sentence.

Examples: with `{"cellA"}`, `dryRun` stays false. Both passes write existing data and the notification is posted, exactly as today. Existing callers invoke `main` with only a cell name, so their behaviour does not change. With `{"cellA", "--dry-run"}`, both passes still synchronize and fill `userData` and `groupData`, and the notification file is written. Neither `writeExistingUserData` nor `updateNotificationServiceData` is called, and the log reports "Dry run: notification service data written but not posted to cellA". With `{"cellA", "extra"}`, a warning about ignoring `extra` is logged and the run proceeds fully.

A test should run `main` with the cell and `--dry-run` and check three things: the stored existing data is unchanged afterwards, nothing was posted, and the notification file exists. A following run without the flag should then still produce the same synchronized entries. The `AxisFault` path is unaffected, because a failed cell query still ends the run before any file is written.

@@ -2,7 +2,8 @@
  * Runs one synchronization pass for the cell named on the command line, first for users and then
  * for groups, using one bridge. initBridge must be called before each pass because it reloads the
  * data and replaces the working lists. Both results then go into a notification service file,
- * which is posted to the cell.
+ * which is posted to the cell. With --dry-run the file is still written, but it is not posted and
+ * the existing data is left as it was, so the outcome of a pass can be checked first.
  */
 package com.mitebex.integration.apii;
 
@@ -30,10 +31,20 @@
 
 		Logger logger = Logger.getLogger(TelviRoII.class);
 		if(args.length < 1) {
-			logger.error("Usage: TelviRoII <cellname>");
+			logger.error("Usage: TelviRoII <cellname> [--dry-run]");
 			return;
 		}
 		String cellName = args[0];
+		// A dry run writes the notification service file for inspection but neither posts it nor
+		// stores the existing data, so the next real pass still sees the same differences.
+		boolean dryRun = false;
+		for(int i = 1; i < args.length; i++) {
+			if("--dry-run".equals(args[i])) {
+				dryRun = true;
+			} else {
+				logger.warn("Ignoring unknown option " + args[i]);
+			}
+		}
 
 		List<WSObject> userData = new ArrayList<WSObject>();
 		List<WSObject> groupData = new ArrayList<WSObject>();
@@ -52,7 +63,9 @@
 			// returns nothing.
 			if(!bridge.getUserData().isEmpty() || !bridge.getExistingUserData().isEmpty()) {
 				bridge.synchronizeUsers();
-				bridge.writeExistingUserData();
+				if(!dryRun) {
+					bridge.writeExistingUserData();
+				}
 				userData = bridge.getSynchronizedUsers();
 			} else {
 				logger.warn("No " + TELVIRO_USERS + " to synchronize at this time. ");
@@ -61,7 +74,9 @@
 			bridge.initBridge(TELVIRO_GROUPS, cellName);
 			if(!bridge.getUserData().isEmpty() || !bridge.getExistingUserData().isEmpty()) {
 				bridge.synchronizeUsers();
-				bridge.writeExistingUserData();
+				if(!dryRun) {
+					bridge.writeExistingUserData();
+				}
 				groupData = bridge.getSynchronizedUsers();
 			} else {
 				wsutil.getLogger().warn("No " + TELVIRO_GROUPS + " to synchronize at this time. ");
@@ -70,7 +85,11 @@
 			// userData stays valid because initBridge replaces the list rather than clearing it. A
 			// skipped class adds an empty list.
 			bridge.writeNotificationServiceData(userData, groupData);
-			bridge.updateNotificationServiceData();
+			if(dryRun) {
+				logger.info("Dry run: notification service data written but not posted to " + cellName);
+			} else {
+				bridge.updateNotificationServiceData();
+			}
 
 		} catch (AxisFault af) {
 			// A failed cell query ends up here before any file is written.
